Reselecting "Live video" from the drawer while the stream is already playing should not tear the player down and buffer the stream again. Rebuffering a live stream on a repeated tap costs network and start-up time on the screen people keep open longest. Nothing covers this today, so a regression that rebuilds the screen on every menu tap would go unnoticed.

The video-version test opens the live video entry through openMenu and checks that the VideoView carries STREAM. It then calls the prepared listener by hand and sees rl_progress go from VISIBLE to GONE. After that it only covers the offline refresh path. Every test selects its drawer entry exactly once, so nothing pins down what happens when the entry is selected again while it is already showing. That path is open on this screen: the drawer stays reachable and people can tap the entry they are on. If the drawer handler builds a fresh fragment or resets the video URI each time, every tap throws away a prepared player. The live stream then starts buffering from nothing, and the progress overlay comes back even though playback was fine.

I want a test that runs that path and states the cheap outcome: the same VideoView instance, the same URI, and the progress view still hidden. I reuse the steps openMenu already uses to select an entry, performIdentifierAction on main.rlDrawer.getMenu() followed by settle(main), so the second selection goes through the same route as the first. I do not call the fragment or activity code directly. I considered pulling that pair into a helper beside openMenu. With a single extra call site, that would only move lines around, and openMenu's documented contract about awaiting the preference stays clearer if its body is left as it is.

The key check is identity. URI equality alone is not enough, because a rebuilt screen sets the same STREAM on a new view, so assertEquals on getVideoURIString would pass even after a full rebuild. assertSame on the view found by R.id.videoview_live_broad catches that case. The progress check catches the softer regression where the view survives but the URI is reset and the overlay is shown again while waiting for a new prepare. Both need the prepared listener to have fired before the reselect. Otherwise a GONE afterwards proves nothing, so the test prepares first, as the existing video test does. The only new import is assertSame from org.junit.Assert.

Take a single run. Today, after openMenu(R.id.menu_live_video) and onPrepared, rl_progress is GONE and the URI is "http://127.0.0.1:8765/live.m3u8". A second performIdentifierAction then goes unchecked. Under the new test, that second selection must still leave that exact URI on the original VideoView with rl_progress GONE. If the handler recreates the screen, the lookup returns a different VideoView and assertSame fails. If it only reassigns the video URI, rl_progress is probably VISIBLE again and that assertion fails instead.

The existing tests stay unchanged. The web and watch-live paths are left alone. Watch live starts its own activity, so reselecting it is a question of intent handling rather than player reuse. The web version's cost depends on page caching that the shadow WebView does not model beyond the last loaded URL.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void reselectingLiveVideoKeepsThePreparedStreamWithoutRebuffering() throws Exception {
+        MainActivityWithDrawer main = openMenu(R.id.menu_live_video);
+        VideoView video = main.findViewById(R.id.videoview_live_broad);
+        View progress = main.findViewById(R.id.rl_progress);
+        // Mark the player ready first, so that a progress view still hidden after the reselect
+        // means the stream was not set again.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Tapping the entry that is already showing must keep the same video view and stream:
+        // a rebuilt screen would set the same address on a new view and buffer it from scratch.
+        main.rlDrawer.getMenu().performIdentifierAction(R.id.menu_live_video, 0);
+        settle(main);
+        assertSame(video, main.findViewById(R.id.videoview_live_broad));
+        assertEquals(STREAM, shadowOf(video).getVideoURIString());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
     public void watchLivePlaysTheConfiguredStreamFullScreen() throws Exception {
         MainActivityWithDrawer main = openMenu(R.id.menu_watch_live);
         // Watch live opens its own activity, rebuilt here from the started intent; its video view
